The banner header has a small rounded title box above the carousel. The binding gives it a size and a panel background, but never any text. So while the user swipes through the pager, nothing says which page they are on or how many pages there are.

Add an opt-in page counter in that title, such as "2/5". It should follow swipes and changes to the banner list. When it is turned off, or there is nothing to count, the title should keep its original text. Screens that don't turn it on should behave exactly as today.

The binding holds two views from its base class: `title` (bindings[5]) and `pager` (bindings[1]). On a full rebind (bit 0x8), `title` gets layout params of 88 by 56 and a shape background in the panel color, with corner value 14. Nothing in this class ever calls `setText` on it. The pager gets its adapter in the 0xe branch of `executeBindings`, from the banner's item binding and list. The title and the pager are never linked, so the title cannot tell the user anything about the carousel.

What's missing is a position readout. A carousel of 770 units high with no dots and no counter leaves the user guessing how many items there are. The title box sits right above it and is the obvious place for a short "current/total" string.

I want this as an option that is off by default. Some screens probably use the title for a static label set in the layout. Overwriting that text for every user of this binding would change screens that never asked for a counter. So I add a public setter, `setShowPageIndicator(boolean)`, and a flag field `mShowPageIndicator` that starts false. While the flag is false, the new code never touches `title`, so the default path does exactly what it does now.

To restore the title when the counter is switched off, or when there are no pages, I capture the title's text once in the constructor into `titleDefaultText`. That happens right after the views are unpacked and before any binding runs. Nothing in this class writes the title's text before that point, so what I capture is whatever the layout gave it.

The counter needs two triggers. The first is the user swiping. For that I register a `ViewPager2.OnPageChangeCallback` on the pager in the constructor, overriding only `onPageSelected`. It is held in a final field next to the two click listeners and lives as long as the binding, just as they do. The second trigger is the list or the banner changing. That already routes through the 0xe branch: `onBannerBindingChanged` sets 0x2, `setVideoView` sets 0x4, and a full rebind sets 0x8. So after `BindingViewPager2Adapters.setAdapter` I call the same refresh method with `pager.getCurrentItem()`. That covers the first bind as well, because 0xe includes 0x8.

I considered giving the counter its own dirty bit and doing the update inside the bind pass. But bits 0x10 through 0x800 are already used inside `executeBindings` as branch steers for the backgrounds. Swipes also don't come through any observable this binding registers. A direct view update from the page callback is simpler and doesn't disturb the flag scheme. The setter updates the view directly as well, so it has to run on the main thread. That is the same expectation `_internalCallbackOnClick` and the view code in `executeBindings` already carry.

For the total I read `pager.getAdapter().getItemCount()` instead of keeping my own reference to `bannerBannerList`. The adapter is what the user is actually paging through, and it is probably already up to date with the list once `setAdapter` returns. Keeping a separate copy of the list could drift from it. If the adapter is null, or its count is zero, the title goes back to `titleDefaultText`. That can happen when there is no banner and both arguments to `setAdapter` are null, which probably leaves an empty or absent adapter. Showing "1/0" or "0/0" would be worse than the original label.

The position is clamped to the range 0 to count−1 before adding one. ViewPager2 probably corrects its current item when the list shrinks. But `executeBindings` reads `getCurrentItem()` right after swapping the adapter, and I'd rather not print "5/2" for one frame if the pager hasn't caught up.

Example: the banner list has 5 items, the counter is on and the pager is at item 0. Today the title keeps its layout text. With the change, it reads "1/5". A swipe fires `onPageSelected(2)` and the title becomes "3/5". Suppose the list then drops to 2 items while the current item still reports 4. The list change sets 0x2, the 0xe branch re-runs `setAdapter`, and the clamp gives min(4, 1) + 1 = 2, so the title reads "2/2". With the counter off, all of these steps leave the title untouched, exactly as now.

The setter has a few edge cases. Turning the counter on refreshes immediately from the pager's current item. Before the first `executeBindings` that finds no adapter, so the title simply keeps its default text until the bind pass fills it in. Turning it off restores the default text, but only if it was on before. So calling `setShowPageIndicator(false)` on a binding that never enabled it does not overwrite text that someone else set on the title. The page callback checks the flag first and returns early, so swipes with the counter off do nothing.

The rest of the file stays as it is. The tab clicks still reach `onBackToFirst` and `onSwitchClick`. The tab colors and backgrounds keep their masks, and the `rightTabText` and `leftTabText` fields the UI test taps are unchanged. The class header and the constructor comment about what the first full rebind applies should both mention the counter, so they stay accurate.

A test should cover several cases. With the option untouched, swiping changes nothing in the title text. After enabling it with a five-item list, the title reads "1/5", and after a swipe it follows the page. Shrinking the list below the current index still gives a count within range. Disabling the option brings back the original text. An empty or absent list shows the original text, never a zero count.

@@ -4,7 +4,9 @@
  * takes and clears those bits under the lock and updates only the views whose inputs changed. The
  * banner's select-video flag decides which tab gets the active text color and background. The
  * banner's list and item binding feed the pager adapter. The two tab clicks go back to the banner
- * through ClickCallback ids 1 and 2.
+ * through ClickCallback ids 1 and 2. The title can optionally show a "current/total" page counter
+ * that follows the pager. It is off by default, and the title keeps its own text until a caller
+ * turns it on.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -52,6 +54,12 @@
     public final TextView rightTabText;
     public final View.OnClickListener rightTabClickListener;
     public final View.OnClickListener leftTabClickListener;
+    // Text the title had when the binding was created. It is restored when the page counter is
+    // turned off or when there are no pages to count.
+    public final CharSequence titleDefaultText;
+    public final ViewPager2.OnPageChangeCallback pageIndicatorCallback;
+    // Off by default, so the title keeps its own text unless setShowPageIndicator(true) is called.
+    public boolean mShowPageIndicator = false;
     // 0x1: isSelectVideo, 0x2: banner list, 0x4: banner view, 0x8: full rebind
     public long mDirtyFlags = -1L;
 
@@ -95,8 +103,19 @@
         // listeners
         this.rightTabClickListener = new ClickCallback(this, 2);
         this.leftTabClickListener = new ClickCallback(this, 1);
+        // Captured before any binding runs, so this is the text the layout gave the title.
+        this.titleDefaultText = this.title.getText();
+        // Swipes don't pass through any registered observable, so the counter follows the pager
+        // directly.
+        this.pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        };
+        this.pager.registerOnPageChangeCallback(pageIndicatorCallback);
         // Starting with a full rebind (0x8) makes the first executeBindings apply the layout,
-        // backgrounds, listeners, tabs and pager at once.
+        // backgrounds, listeners, tabs, pager and page counter at once.
         invalidateAll();
     }
 
@@ -146,6 +165,20 @@
         }
         notifyPropertyChanged(BR.videoImageBanner);
         super.requestRebind();
+    }
+
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        // Updates the title directly, so like the other view calls here it must run on the main
+        // thread.
+        boolean wasShowing = this.mShowPageIndicator;
+        this.mShowPageIndicator = showPageIndicator;
+        if (showPageIndicator) {
+            updatePageIndicator(this.pager.getCurrentItem());
+        } else if (wasShowing) {
+            // Only gives back the text the counter took over. A title that was never counting is
+            // left alone.
+            this.title.setText(titleDefaultText);
+        }
     }
 
     @Override
@@ -349,6 +382,26 @@
             // Rebinds the pager adapter with the banner's item binding and list. With no banner,
             // both are null.
             BindingViewPager2Adapters.setAdapter(this.pager, BindingAdapters.toItemBinding(bannerBannerBinding), bannerBannerList, null, null, null, null);
-        }
+            // A new list or banner can change the total, so the counter is refreshed from the
+            // adapter that was just set.
+            updatePageIndicator(this.pager.getCurrentItem());
+        }
+    }
+
+    public final void updatePageIndicator(int position) {
+        // With the counter off, the title is never touched, so it behaves as before.
+        if (!mShowPageIndicator) {
+            return;
+        }
+        // The adapter is what the user actually pages through, so its count is the total shown.
+        int count = this.pager.getAdapter() != null ? this.pager.getAdapter().getItemCount() : 0;
+        if (count == 0) {
+            this.title.setText(titleDefaultText);
+            return;
+        }
+        // Clamped so a list that shrank before the pager caught up never shows a page past the
+        // total.
+        int current = Math.min(Math.max(position, 0), count - 1) + 1;
+        this.title.setText(current + "/" + count);
     }
 }
